The dialog tests only check one plain ASCII title and message, so nothing shows that accented or multi-line text reaches the dialog unchanged. The text entry dialog test never checks that its title is shown or that the dialog goes away once the entry is confirmed. The tests should pin down the visible text and closing behaviour of both dialogs.

Today dialog() calls showDialog("T", "M") once, idles the looper and reads the latest alert dialog through ShadowAlertDialog. It checks that the title is "T", the message is "M" and the positive button (index -1) is labelled "Ok", and that clicking that button closes the dialog. Single ASCII letters say nothing about how real game text is shown. A title with an accented character, or a message with a line break, could be trimmed, split or re-encoded on its way to the dialog, and this test would still pass. editText() already uses "h\u00e9!" to check the bytes handed to the engine. It never looks at the dialog's own title, and it never checks that the dialog closes after the positive button is pressed.

For dialog() I want a loop over two title and message pairs, as editText() already loops over its entries. The first pair stays {"T", "M"}, so the current case is kept exactly. The second is {"Titr\u00e9", "Line 1\nLine 2 \u00e0"}, which covers a non-ASCII title and a message with an embedded newline. Every existing assertion stays inside the loop: the exact title and message, the "Ok" label and the closing on click. Because each round reads getLatestAlertDialog(), the second round also shows that a new dialog appears after the first one was dismissed. If the second showDialog produced nothing, the latest dialog would still be titled "T" and the title check would fail. I keep this in the existing test instead of adding a separate one, because the setup and checks are identical and only the input varies.

In editText() I add a check that the dialog's title equals "T", the value passed to showEditTextDialog. After the existing engine assertion I idle the looper and assert that the dialog is no longer showing. The idle and the close check go after the engine check on purpose. That check runs straight after performClick() with no idle, and it must keep seeing exactly one recorded call. Host.clear() at the start of each round still resets the engine log, so the extra idle cannot leak calls into the next round. Both rounds, the "h\u00e9!" entry and the empty entry, get the new checks.

To make the expectations concrete: in the first dialog round, getTitle() must give "T" and getMessage() "M", as today. In the second, getMessage() must give the 15-character string "Line 1\nLine 2 \u00e0" with the newline intact, not "Line 1" alone or a trimmed version. In editText(), after the "h\u00e9!" round the engine still records "nativeSetEditTextDialogResult 4 bytes h\\xc3\\xa9!", and after Host.idle(0) the dialog's isShowing() is now checked and must be false.

No existing check is dropped or loosened. The "Ok" label stays pinned only for the plain dialog. The label of the entry dialog's positive button is probably set elsewhere and is not asserted here, so I do not guess at it.

@@ -41,19 +41,22 @@
         }
     }
 
-    @Test
+    @Test // plain text, then accented and multi-line text
     public void dialog() {
         Host.start();
-        showDialog("T", "M");
-        Host.idle(0);
-        var d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("T", shadowOf(d).getTitle());
-        assertEquals("M", shadowOf(d).getMessage());
-        // Button -1 is the dialog's positive button, labelled Ok; clicking it closes the dialog.
-        assertEquals("Ok", d.getButton(-1).getText());
-        d.getButton(-1).performClick();
-        Host.idle(0);
-        assertFalse(d.isShowing());
+        for (String[] tm : new String[][] {{"T", "M"}, {"Titr\u00e9", "Line 1\nLine 2 \u00e0"}}) {
+            showDialog(tm[0], tm[1]);
+            Host.idle(0);
+            var d = ShadowAlertDialog.getLatestAlertDialog();
+            // Title and message appear exactly as passed, line breaks and accents included.
+            assertEquals(tm[0], shadowOf(d).getTitle());
+            assertEquals(tm[1], shadowOf(d).getMessage());
+            // Button -1 is the dialog's positive button, labelled Ok; clicking it closes the dialog.
+            assertEquals("Ok", d.getButton(-1).getText());
+            d.getButton(-1).performClick();
+            Host.idle(0);
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test // entered text, then an empty entry
@@ -65,10 +68,14 @@
             Host.idle(0);
             var d = ShadowAlertDialog.getLatestAlertDialog();
             var e = (EditText) shadowOf(d).getView();
+            assertEquals("T", shadowOf(d).getTitle());
             assertEquals("old", e.getText().toString());
             e.setText(t);
             d.getButton(-1).performClick();
             assertEquals(List.of("nativeSetEditTextDialogResult " + (t.isEmpty() ? "0 bytes " : "4 bytes h\\xc3\\xa9!")), Host.engine());
+            // Confirming the entry closes the dialog.
+            Host.idle(0);
+            assertFalse(d.isShowing());
         }
     }
 
